The start routine draws and prints each window's view tree twice over: once for the activity's decor view and again for a showing dialog's, which is also fetched twice. The text walk in printTexts casts the same view repeatedly. I want drawing and printing done the same way for every window, and the walk easier to read. The output and the saved PNG must stay exactly as they are.

Right now `start` handles the activity's decor view by calling `root.draw(canvas)` and then `printTexts(root)`. If the latest dialog is showing, it prints "Popup:" and repeats the pair for the dialog, calling `dialog.getWindow().getDecorView()` once for the draw and again for the print. Both windows need the same two steps in the same order, draw onto the shared canvas and then print, but nothing ties them together. A third window, or a change such as printing before drawing, would have to be made in two places and could easily be missed in one. That would let the PNG and the printed text fall out of step.

I am adding one private helper that takes a view and the canvas, draws the view, and then calls `printTexts` on it. Both call sites then reduce to a single line. The dialog's decor view is looked up once and passed in. I keep `printTexts` as it is and do not fold drawing into it. It recurses per view, and drawing a decor view already draws its children, so a combined walk would draw every subtree many times. The helper works at window level, which matches the two call sites. The "Popup:" line stays outside the helper so the header prints only for the dialog. The comment explaining that the dialog is drawn after the activity stays with the dialog's call, and it remains true.

Inside `printTexts`, the view is cast to `TextView` twice and to `ViewGroup` twice in the loop header and body. I read the text once into a `CharSequence` and the group once into a local. That is the same cleanup of repeated expressions, confined to the walk. The visibility check, the depth-first child order and the "  " prefix are unchanged, and an empty text is still skipped. `getText()` is now called once per `TextView` instead of twice. Both calls return the same text, so the output is the same.

Take a launcher activity with a title "Welcome" and a showing dialog whose message is "Loading". Today the canvas gets the activity's tree and then the dialog's on top, and stdout gets "  Welcome", "Popup:" and "  Loading". After the change the helper runs for the root, then "Popup:" prints, then the helper runs for the dialog's decor view. The stdout lines are the same and the pixels are drawn in the same order. With no dialog, or one that is no longer showing, only the root goes through the helper, as today only the root is drawn and printed.

Nothing outside this class uses these private methods. This class is the test itself, so the check is to run `start` and compare the printed lines and `target/screen.png` with a run before the refactor. They should be identical, including when a dialog is open at the one-second mark.

@@ -69,16 +69,14 @@
         // 360x640 dp at xhdpi's 2x density.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        root.draw(canvas);
-        printTexts(root);
+        render(root, canvas);
         // Only the most recent dialog is drawn and printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Popup:");
             // Drawn onto the same canvas after the activity, so in the PNG the popup lies over the
             // screen.
-            dialog.getWindow().getDecorView().draw(canvas);
-            printTexts(dialog.getWindow().getDecorView());
+            render(dialog.getWindow().getDecorView(), canvas);
         }
         // The path is relative: the target folder must already exist under the working directory,
         // or FileOutputStream throws.
@@ -87,6 +85,15 @@
         }
         System.out.println("Saved target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Draws one window's view tree onto the canvas, then prints its visible texts, so every window
+     * ends up both in the PNG and in the printed lines.
+     */
+    private static void render(View view, Canvas canvas) {
+        view.draw(canvas);
+        printTexts(view);
     }
 
     /**
@@ -99,12 +106,16 @@
         }
         // Subclasses such as Button and EditText also count as TextViews, so their texts print;
         // empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
